The download list acts on items without checking that their media file is still on disk. If the file has been deleted outside the app, tapping the item still shows an interstitial and opens the viewer. Sharing offers a file that does not exist, renaming is still attempted, and moving reports success although nothing can be moved. When the file is missing, opening, renaming, sharing and moving should do nothing except show a short message saying that the file no longer exists. Delete and info must keep working, so the stale entry can still be cleared. Items whose file exists must behave as they do today.

DownloadFragment treats every listed item as if its media file were present. The click callback goes directly to showInterAd, the rename callback sends RenameItem, the share callback builds a File from item.pathInternal and shares it, and the move confirmation goes directly to its branch on item.isPrivate. None of these places asks whether the file at pathInternal exists. A list entry and a file on disk are separate things, and the file can be deleted by a file manager or a cleaner app while the entry remains.

The move action gives the most misleading result. Its own comment says that the success toast appears right after the event is sent, not after the view model reports a result. For a missing file, the user therefore reads file_moved_successfully although there is nothing to move. Waiting for a real result would need a reply from the view model, which is a larger change. Ruling out a missing file before the event is sent removes the one failure that the fragment can detect by itself.

Take an item whose pathInternal is /storage/emulated/0/Movies/clip.mp4, and suppose that clip.mp4 has been deleted. Today a tap calls showInterAd, and its callback navigates to R.id.viewerFragment with a one-item list holding that item. The user sits through an ad to reach a viewer that probably has nothing to play. With the check in place, File(path).exists() returns false, the missing-file toast appears, and neither the ad nor the navigation starts.

Now take the same missing file with item.isPrivate equal to true, and confirm a move. Today the private branch sends its event and shows the success toast. With the check, the confirm callback shows the missing-file toast and returns before it reaches the isPrivate test. If clip.mp4 does exist, the check returns true without showing anything, and both actions run the same calls in the same order as now.

I put the test in one private function, checkMediaFileExists, which takes the path, shows the toast when the file is missing, and returns the result. Four callbacks need the same test and the same message, so writing it out in each would invite them to drift apart. The function takes a String path instead of the whole item because the path is all it needs, and the share callback already treats item.pathInternal as a file path.

The test uses exists() and not isFile. An entry that points to a directory would be unusual, but today nothing here rejects it, and I only want to stop the case where nothing is at the path. An empty path also counts as missing, because File("").exists() is false. That is right for these actions, since an empty path gives them nothing to open or share.

The check has to run at the moment of the action. I considered filtering missing items when the list is filled, but that would not cover a file that disappears while the list, the popup or the move dialog is open. It would also make entries vanish without explanation. A check on each action costs one file-system lookup per user action, which is small enough for the main thread.

For opening, the check belongs before showInterAd and not inside its callback. If it sat inside, the user would watch an interstitial only to be told that the file is gone. The cost is a small gap, because the file could still be deleted while the ad is on screen. In that case the viewer receives the item exactly as it does today, so the gap is no worse than the present behaviour.

For moving, the check belongs in the confirm callback and not before FolderMovieDialog is created. The dialog can stay open for any length of time, so confirmation is the last moment before something happens to the item. I use an early return there because the callback already contains nested branches, and another level around them would make them harder to follow. The return comes before the isPrivate test, so it covers both directions of the move. That includes the case where a public item has no password lock yet, so nobody is asked to set up a password for a file that no longer exists.

Delete must not get the check. It is the natural way for a user to clear an entry whose file is gone, and blocking it would leave that entry stuck in the list. I add a comment in onDeleteListener so that nobody later adds the check there for the sake of symmetry. Whether the handling of DeleteItem copes with a file that is already gone still has to be checked, but the event it receives does not change.

Info also stays unguarded. FolderInfoDialog only gets the item, and the stored details can help a user recognise what has been lost. I also decided against deleting the entry automatically when the check fails. The exists() call returns false as well when storage is temporarily unavailable, and a toast is harmless in that situation while a deletion is not.

The message is a literal constant in a private companion object, which is a compromise. The success toast here comes from getString, and the missing-file text deserves a string resource with translations too. Adding one means touching the resource files, so for now the text is English only. Keeping it in a single constant makes the later move to a resource simple.

Two comments need to follow the new behaviour. The class comment should say which actions depend on the file and which do not. The comment above the success toast should say that the check rules out only a missing file, because a move that fails later, for example when storage is full, still shows the success text. Other classes in the package hold a DownloadFragment instance, and since the new members are private, they give those classes nothing new to depend on.

A test should pin down both sides. With a path that does not exist, a click must call neither showInterAd nor navigateToDes, rename and move must send no event, share must not start, and each must show the missing-file text. Delete with the same path must still send DeleteItem. With a temporary file at the path, every action must behave as it does now, including the success toast after a move. One more case should delete the file after the move dialog opens and before confirmation, because that is what fixes the position of the check.

@@ -4,7 +4,9 @@
  * the setup: they wire the adapter callbacks and buttons, start an observer while the view is
  * started, send the private-page flag, attach the adapter, request a native ad and pad the root
  * for the system bars. Item actions go through a popup whose callbacks rename, delete, share, show
- * info or move media. Moving media into the private area needs a password lock first. A native ad
+ * info or move media. Moving media into the private area needs a password lock first. Opening,
+ * renaming, sharing and moving also need the media file to exist on disk. For a missing file the
+ * fragment shows a toast instead, and only delete and info still act on the item. A native ad
  * appears only after the adapter hands over a container and the ad cache emits an ad view.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.download
@@ -47,6 +49,13 @@
 class DownloadFragment :
     Hilt_DownloadFragment<DownloadFragmentBinding>(R.layout.download_fragment) {
 
+    private companion object {
+        /**
+         * Shown when an item is still listed but its media file is gone from disk.
+         */
+        const val MESSAGE_FILE_MISSING = "This file no longer exists"
+    }
+
     val viewModel: DownloadFragmentVM by viewModels()
 
     /**
@@ -100,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns true if something exists at [path]. If not, it shows a toast and returns false, and
+     * the caller is expected to do nothing more with the item.
+     *
+     * The check is made at the moment of the action and never stored, because the file can be
+     * deleted outside the app while the list, the popup or a dialog is open.
+     */
+    private fun checkMediaFileExists(path: String): Boolean {
+        val exists = File(path).exists()
+        if (!exists) {
+            shortToast(MESSAGE_FILE_MISSING)
+        }
+        return exists
+    }
+
     override fun addEvent(savedInstanceState: Bundle?) {
         super.addEvent(savedInstanceState)
         // Storing the adapter's FrameLayout in the state flow is what makes nativeAdView emit a
@@ -108,12 +132,15 @@
             _nativeAdView.value = it
         }
         // The viewer opens with a one-item list, and only from inside the interstitial callback.
+        // The file is checked before the ad, so nobody watches an interstitial for a missing file.
         mediaDownloadAdapter.onClickListener = { item ->
-            (requireActivity() as MainActivity).showInterAd {
-                navigateToDes(
-                    R.id.viewerFragment,
-                    bundleOf("KEY_LIST_MEDIA_ITEM" to arrayListOf(item))
-                )
+            if (checkMediaFileExists(item.pathInternal)) {
+                (requireActivity() as MainActivity).showInterAd {
+                    navigateToDes(
+                        R.id.viewerFragment,
+                        bundleOf("KEY_LIST_MEDIA_ITEM" to arrayListOf(item))
+                    )
+                }
             }
         }
         // Each popup callback captures this item. limitY is the second value of the activity's
@@ -125,14 +152,18 @@
                 limitY = (requireActivity() as MainActivity).locationBottomBar.second,
                 fragmentManager = childFragmentManager,
                 onRenameListener = { newName ->
-                    viewModel.onEvent(
-                        DownloadFragmentVM.Event.RenameItem(
-                            item,
-                            newName
+                    if (checkMediaFileExists(item.pathInternal)) {
+                        viewModel.onEvent(
+                            DownloadFragmentVM.Event.RenameItem(
+                                item,
+                                newName
+                            )
                         )
-                    )
+                    }
                 },
                 onDeleteListener = {
+                    // There is no file check here on purpose: deleting is how the user clears an
+                    // item whose file is already gone.
                     viewModel.onEvent(
                         DownloadFragmentVM.Event.DeleteItem(
                             item
@@ -143,14 +174,21 @@
                     FolderInfoDialog.newInstance(item).show(childFragmentManager)
                 },
                 onShareListener = {
-                    File(item.pathInternal).share(
-                        requireContext(),
-                        "com.drasavik.savevideo.downloadmp4hd.provider"
-                    )
+                    if (checkMediaFileExists(item.pathInternal)) {
+                        File(item.pathInternal).share(
+                            requireContext(),
+                            "com.drasavik.savevideo.downloadmp4hd.provider"
+                        )
+                    }
                 },
                 onMoveListener = {
                     val dialog = FolderMovieDialog.newInstance(item.isPrivate)
                     dialog.setOnConfirmListener {
+                        // Checked on confirmation, not when the dialog opens, because the file can
+                        // disappear in between. This covers both directions of the move.
+                        if (!checkMediaFileExists(item.pathInternal)) {
+                            return@setOnConfirmListener
+                        }
                         // A private item is made public straight away, with no password check.
                         if (item.isPrivate) {
                             viewModel.onEvent(
@@ -159,7 +197,8 @@
                                 )
                             )
                             // The toast is shown right after the event is sent, not after the view
-                            // model reports a result.
+                            // model reports a result. The check above rules out only a missing
+                            // file, so a move that fails later still shows this toast.
                             shortToast(getString(R.string.file_moved_successfully))
                         } else {
                             // Making an item private needs a password lock. If one is set, the
